When the main shell opens, it checks the app's status. A refused version should get the update screen with no way back, and a privacy policy still to accept should get the forced privacy screen. The two outcomes are handled independently, so when both arrive close together the privacy screen can land on top of the update screen, and a repeated answer can open the same screen twice. We want the refused version to win whichever answer comes first, and each screen to open at most once per opening of the shell. A single outcome must behave as it does today.

The shell registers two observers in onViewCreated and then calls viewModel.checkAppStatus(). The appBlacklisted observer calls navigateAndClear with the update action and R.id.mainFragment. The privacyPolicyAgreementNeeded observer calls navigateTo with the privacy action and true, which the comment above calls forced mode. Each observer navigates whenever its LiveData delivers, and neither knows whether the other has already done so.

This matters because navigating does not stop the observers at once. Both are bound to viewLifecycleOwner, which lives until the fragment transaction behind the navigation has run, and that normally happens in a later pass of the main looper. LiveData also holds values back while the owner is stopped. If both answers arrive while the app is in the background, both are delivered one after the other when it starts again. I infer that one status check can produce both answers. That has to be confirmed in the view model, but nothing in these observers rules it out.

Take that case with both values pending. Under the present lines the appBlacklisted observer runs first, because it is registered first, and opens the update screen. The privacyPolicyAgreementNeeded observer then opens the privacy screen with true, so the user of a refused version sees a policy to accept instead of the request to update. Under the new lines the first delivery records UPDATE in openedScreen. The second asks for PRIVACY_POLICY, which ranks below UPDATE, so openStatusScreen returns without navigating and the update screen stays on top.

In the opposite order, PRIVACY_POLICY is recorded first and the privacy screen opens. UPDATE ranks higher, so the later answer still goes through navigateAndClear, with the same arguments as now. That call probably pops the back stack through mainFragment, which takes the privacy screen with it. If appBlacklisted delivers twice, the second UPDATE is not greater than the recorded one and is ignored. Today a second call would look for a mainFragment that is probably already gone from the back stack, and could leave one update screen lying over another.

I express the precedence as the order of a small enum, StatusScreen, and compare against the last screen opened. Two booleans would also work, but each observer would then need its own combination of checks, and the rule that the update screen wins would be spread over both. With one comparison in openStatusScreen, the rule and the protection against repeats are the same line.

The other obvious approach is to compare the controller's currentDestination with R.id.mainFragment before navigating. I decide against it because it would also drop an answer when some other destination, such as a dialog, is current while the shell's view is still alive. Today such an answer does navigate. The recorded state suppresses only what this view of the shell has itself already opened, or what ranks below it, so a single answer leads to the same navigation as before.

The state is a property of the fragment, and a fragment on the back stack can outlive its view. I therefore reset openedScreen to NONE in onViewCreated, before the observers are registered. Without the reset, coming back from the privacy screen would leave PRIVACY_POLICY recorded, and a policy still unaccepted would no longer reopen the screen. A skipped privacy answer is not lost for good either, because checkAppStatus() runs again each time the view is created.

A test should deliver both answers in each order and check that the update screen ends up as the current destination. It should also deliver each answer twice and expect one navigation, and deliver each answer alone and expect today's action and arguments. One more case should recreate the view after the privacy screen and check that a fresh answer opens it again, since that pins down the reset.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fenrolia.air.BaseDataBindingFragment
 import com.fenrolia.air.NavMainDirections
@@ -27,6 +28,11 @@
      */
     override val screenName: String? = null
 
+    /**
+     * The screen that the app's status has opened since the shell's view was created.
+     */
+    private var openedScreen = StatusScreen.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller of nav_main, which holds this shell: the tabs leave the shell through it
@@ -35,12 +41,18 @@
 
         // Each time the shell opens, after the splash, log in, registration or guest setup: a
         // refused version gets the update screen with no way back, and a privacy policy still to
-        // accept gets the privacy screen in forced mode, over the shell.
+        // accept gets the privacy screen in forced mode, over the shell. When both apply, the
+        // update screen wins, whichever answer comes first.
+        openedScreen = StatusScreen.NONE
         viewModel.appBlacklisted.observe(viewLifecycleOwner) {
-            findNavController().navigateAndClear(NavMainDirections.actionGlobalUpdateFragment(), R.id.mainFragment)
+            openStatusScreen(StatusScreen.UPDATE) {
+                navigateAndClear(NavMainDirections.actionGlobalUpdateFragment(), R.id.mainFragment)
+            }
         }
         viewModel.privacyPolicyAgreementNeeded.observe(viewLifecycleOwner) {
-            findNavController().navigateTo(NavMainDirections.actionGlobalPrivacyPolicyFragment(true))
+            openStatusScreen(StatusScreen.PRIVACY_POLICY) {
+                navigateTo(NavMainDirections.actionGlobalPrivacyPolicyFragment(true))
+            }
         }
         viewModel.checkAppStatus()
     }
@@ -55,6 +67,25 @@
             .setupWithNavController(TAB_GRAPHS, childFragmentManager, R.id.navHostContainer)
     }
 
+    /**
+     * Opens [screen] through [navigate], unless the same screen or a more important one is already
+     * open: the observers can still be called after the first navigation, until the view is gone.
+     */
+    private fun openStatusScreen(screen: StatusScreen, navigate: NavController.() -> Unit) {
+        if (screen <= openedScreen) return
+        openedScreen = screen
+        findNavController().navigate()
+    }
+
+    /**
+     * In ascending order of importance: a later screen may replace an earlier one, never the reverse.
+     */
+    private enum class StatusScreen {
+        NONE,
+        PRIVACY_POLICY,
+        UPDATE
+    }
+
     companion object {
         /**
          * In the order of the bottom navigation menu's items.
